The rush list always opens on the "rushing now" page. A caller that wants to land directly on the "coming soon" page has no clean way to ask for that. The only option is the static page setter, and that works only after some instance has inflated its layout. Before then it fails, and afterwards it acts on whichever instance inflated last. The fragment should accept an optional starting page when it is created, with both the header styling and the pager matching that page. Existing two-argument creation must behave exactly as it does now.

Today `initView` ends its setup by calling `switchTab(0)`. That moves the pager to item 0 and applies `selectRushingTab`, so every instance starts on the Ing list whatever the caller intended. The only other way to change the page is `setCurrentPage`. It is static and goes through the static `viewPager`, which stays null until some instance has run `onInflateLayout` and is overwritten by each later inflation. A caller such as the activity that builds its tabs with `newInstance("every", ...)` cannot say "start on the Ready list" at construction time. It would have to wait for the view and then reach through shared static state. That is exactly the fragility the class comments already warn about.

The natural home for a starting page is the arguments bundle, next to "banner". `newInstance` already writes arguments and `onInflateLayout` already reads "banner" back from them, so an extra integer fits that pattern. Arguments also survive the fragment being recreated by the system, which a plain field set by the caller would not. I add a three-argument `newInstance` that also stores the starting page. The existing two-argument form becomes a thin delegate that passes the rushing page, so current callers compile unchanged and get the same fragment.

To let callers name the pages rather than pass bare 0 and 1, I add two public int constants for the page indices, `PAGE_RUSHING` as 0 and `PAGE_READY` as 1. Callers can use them by name when asking for a page, which is why they are public. The argument key stays a private constant, because only this class writes and reads it.

On the reading side, `onInflateLayout` gets the value with `getInt` and a default of the rushing page. It then normalises it: anything other than `PAGE_READY` becomes `PAGE_RUSHING`. I normalise here rather than in `switchTab` for a reason. `switchTab` already treats every index other than 0 as the ready style, while `viewPager.setCurrentItem` would clamp an out-of-range index to the nearest valid page. So an odd value like 7 would land on page 1 with the ready style, and -1 would land on page 0 but with the ready style. Collapsing to the two known values up front avoids that mismatch and keeps `switchTab` untouched.

The result goes into a new private `initialPage` field, initialised to `PAGE_RUSHING`. `initView` then calls `switchTab(initialPage)` instead of `switchTab(0)`. The comment above that call currently says the header is styled directly because `onPageSelected` reports only page changes. That is still the reason, so I reword it to cover the chosen page. When the page is 0, `setCurrentItem(0)` on a freshly adapted pager changes nothing and fires no selection, so the direct styling is what paints the header. When the page is 1, the change does fire `onPageSelected`, which applies `selectReadyTab`, and `switchTab` then applies it once more. That is harmless, since both set the same backgrounds, heights, icons and colours.

I also considered putting the logic into `setCurrentPage` or reading a field in `onStart`. `setCurrentPage` is static and would keep the dependency on the most recently inflated instance, which is the awkwardness being removed. A later lifecycle hook would first show page 0 and then jump. Doing it inside `initView`, right after the adapter and listeners exist, keeps the first frame correct.

As an example, consider the current call `newInstance("every", url)`. Today the bundle holds "tag" and "banner", `initView` calls `switchTab(0)`, the pager shows item 0 and the rushing header is 40dp tall with the selected colours. With the new lines, the bundle additionally holds the initial page as 0, `initialPage` reads as 0, and `switchTab(0)` does the same thing, so nothing a caller can observe differs. Now consider `newInstance("every", url, EveryRushFragment.PAGE_READY)`. Before, there is no such overload, and the nearest workaround, `setCurrentPage(1)`, throws a NullPointerException if no instance has inflated yet. After, the pager shows item 1 from the start, the "to rush" header is 40dp with the selected background, watch icon and selected colour, and the rushing header is 35dp.

Pull-to-refresh needs a thought when starting on page 1. `initView` still disables it at the start. The Ready list fragment, like the Ing one, probably switches it back on from its own scroll handling, since it also calls `setRefreshEnabled(true)` on the shared layout. So starting on page 1 should not leave refresh permanently off, but this still has to be checked against that fragment's scroll listener. `onRefresh` already dispatches on `viewPager.getCurrentItem()`, so a refresh on page 1 goes to `EveryRushListReadyFragment1120.refresh()` as it does after a swipe today.

Page order matters too. `childFragments` still adds the Ing list first and the Ready list second, and the constants only give names to those positions. I extend the comment on that list to say the page constants rely on the order as well. Then anyone reordering the pages knows the constants must move with it. The class header comment gains a sentence saying the pager opens on the page named by the optional argument, or on the first page when the argument is absent or unknown.

When the view is destroyed and recreated within the same fragment instance, `onInflateLayout` reads the same argument again, so the fragment returns to the requested starting page rather than the last page the user swiped to. That matches today's behaviour, where it always returns to page 0. Remembering the user's last page would be a separate change.

The `setCurrentPage` javadoc now mentions the constants. It also points out that starting on a page is better done through `newInstance`, because the static setter still needs an inflated view. Its behaviour stays as it is.

A test in the existing rush test should pin down three cases. Creating with two arguments leaves the pager on item 0 with the rushing title in the selected colour. Creating with `PAGE_READY` leaves the pager on item 1 with the "to rush" title in the selected colour and the rushing header at 35dp. Creating with an unknown value such as 7 or -1 behaves exactly like the two-argument form.

@@ -6,7 +6,8 @@
  * directly, so the most recently inflated instance is the one they act on. initView then builds
  * the pages, routes tab clicks and page swipes to the same styling methods, loads the banner and
  * registers for pull-to-refresh, which starts disabled and is switched on by the first page's
- * scroll listener.
+ * scroll listener. The pager opens on the page named by the optional initial-page argument, or on
+ * the first page when that argument is absent or names no known page.
  */
 package com.galrinex.shoppingguide.ui.fragment.every;
 
@@ -56,6 +57,18 @@
      */
     public static boolean rushTabActive = false;
     /**
+     * Page index of the Ing list; the page shown first unless newInstance asks otherwise.
+     */
+    public static final int PAGE_RUSHING = 0;
+    /**
+     * Page index of the Ready list.
+     */
+    public static final int PAGE_READY = 1;
+    /**
+     * Argument key for the page shown first, written by newInstance and read in onInflateLayout.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
      * Static so setCurrentPage works without an instance; it stays null until some instance has
      * inflated its layout.
      */
@@ -80,8 +93,13 @@
      */
     private String bannerUrl;
     /**
-     * Index 0 holds the Ing list and index 1 the Ready list; switchTab, onPageSelected and
-     * onRefresh all rely on this order.
+     * Page shown when the view is built, taken from the initial-page argument in onInflateLayout;
+     * any value other than PAGE_READY is treated as PAGE_RUSHING.
+     */
+    private int initialPage = PAGE_RUSHING;
+    /**
+     * Index 0 holds the Ing list and index 1 the Ready list; switchTab, onPageSelected,
+     * onRefresh and the PAGE_RUSHING and PAGE_READY constants all rely on this order.
      */
     private List<BaseChildFragment> childFragments = new ArrayList<>();
     private BaseChildFragmentAdapter pagerAdapter;
@@ -127,17 +145,31 @@
     }
 
     /**
-     * 疯抢列表的静态构造函数
+     * 疯抢列表的静态构造函数，默认显示正在疯抢页
      *
      * @param tag    分类
      * @param banner 横幅图片地址
      * @return 疯抢列表的Fragment
      */
     public static EveryRushFragment newInstance(String tag, String banner) {
-        // onInflateLayout reads "banner" back from these arguments; this class never reads "tag".
+        return newInstance(tag, banner, PAGE_RUSHING);
+    }
+
+    /**
+     * 疯抢列表的静态构造函数，可指定初始显示的页面
+     *
+     * @param tag         分类
+     * @param banner      横幅图片地址
+     * @param initialPage 初始页面：PAGE_RUSHING 或 PAGE_READY，其他值按 PAGE_RUSHING 处理
+     * @return 疯抢列表的Fragment
+     */
+    public static EveryRushFragment newInstance(String tag, String banner, int initialPage) {
+        // onInflateLayout reads "banner" and the initial page back from these arguments; this
+        // class never reads "tag".
         Bundle args = new Bundle();
         args.putString("tag", tag);
         args.putString("banner", banner);
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         EveryRushFragment fragment = new EveryRushFragment();
         fragment.setArguments(args);
         return fragment;
@@ -145,7 +177,9 @@
 
     /**
      * A change of item fires the pager's onPageSelected listener, which restyles the header, so
-     * callers need not style the tabs themselves.
+     * callers need not style the tabs themselves. Pass PAGE_RUSHING or PAGE_READY; to open on a
+     * page from the start, prefer the initial page given to newInstance, since this method needs
+     * some instance to have inflated its layout first.
      */
     public static void setCurrentPage(int pageNum) {
         viewPager.setCurrentItem(pageNum);
@@ -209,9 +243,9 @@
             }
         });
 
-        // Styles the header directly at startup instead of waiting for onPageSelected, which
-        // reports only page changes.
-        switchTab(0);
+        // Moves to and styles the requested first page directly instead of waiting for
+        // onPageSelected, which reports only page changes and so stays silent for page 0.
+        switchTab(initialPage);
 
         Glide.with(getActivity())
                 .load(bannerUrl)
@@ -255,12 +289,15 @@
     @Override
     protected void onInflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Each inflation overwrites the shared static views with this instance's, and reads the
-        // banner URL from the arguments set by newInstance.
+        // banner URL and the initial page from the arguments set by newInstance; a missing or
+        // unknown page falls back to PAGE_RUSHING.
         rootView = inflater.inflate(R.layout.fragment_every_rushing, container, false);
         viewPager = (ViewPager) rootView.findViewById(R.id.vp_every_rushing);
         cutLineView = rootView.findViewById(R.id.view_cut_line);
         refreshLayout = (SwipeToLoadLayout) rootView.findViewById(R.id.swipeToLoadLayout);
         bannerUrl = getArguments().getString("banner");
+        int requestedPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_RUSHING);
+        initialPage = requestedPage == PAGE_READY ? PAGE_READY : PAGE_RUSHING;
     }
 
     @Override
